Two tests in ConstraintTest build the same three associations by hand: ab with ends 2..2 and 0..1, bc with 1..* and 0..*, and ac with 2..4 and 1..2. Each then joins them as the path ab, bc against ac. The model should be written once, so the two tests cannot quietly drift apart. Both tests must keep checking exactly what they check today.

The tests constrainedMinLeftFollowsTheRightHandSideOnce and inactiveConstraintNarrowsNothingAndReadsInBrackets each start with the same three Gui.newAssociation calls, with identical arguments. Both then pass ab and bc as the left path and ac as the right. The second test's comment, that the constraint narrows bc's left end to at most 2, depends on those exact cardinalities. If someone tunes the numbers in one copy and forgets the other, the two tests stop describing the same situation without any warning.

I want one helper that builds the model and returns the three associations in path order: ab, bc, ac. The tests pick out what they need from that array. Each test binds bc to a local, because both read its constrained bounds. I keep the constraint construction in the tests through the existing constraint(lhs, rhs) helper. The second test needs the Constraint object itself to call setActive and toString, and building it in one visible line keeps the left/right split explicit. A helper that also built the constraint would have to hand bc back through a field or an out-parameter. A field would be shadowed by the local ab, bc and ac that several other tests declare, which is confusing.

Nothing observable changes. The helper passes the same arguments in the same order, so each test still sees the same associations. For the first test, bc's constrained minimum on the left is still expected to be 1. For the second, bc's constrained maximum on the left is still 2 while the constraint is active and Environment.CARDINALITY_STAR after setActive(false). The bracketed name check is untouched. No assertion is dropped or loosened.

The helper documents the cardinalities in its comment, so readers of either test still learn the model without scrolling through both copies. The other tests build different models and stay as they are.

@@ -103,12 +103,22 @@
 		assertEquals(Arrays.asList(5, 5), Arrays.asList(ab.getConstrainedMaxLeft(), ab.getConstrainedMaxRight()));
 	}
 
-	@Test
-	public void constrainedMinLeftFollowsTheRightHandSideOnce() {
+	/**
+	 * Builds ab with ends 2..2 and 0..1, bc with 1..* and 0..*, and ac with 2..4 and 1..2. They are
+	 * returned as ab, bc, ac, so the first two form the path that is set against the third.
+	 */
+	Association[] abBcAcModel() {
 		Association ab = Gui.newAssociation(s, "ab", a, b, 2, 2, 0, 1);
 		Association bc = Gui.newAssociation(s, "bc", b, c, 1, Environment.CARDINALITY_STAR, 0, Environment.CARDINALITY_STAR);
 		Association ac = Gui.newAssociation(s, "ac", a, c, 2, 4, 1, 2);
-		assertTrue(constraint(new Association[] { ab, bc }, new Association[] { ac }).computeResultingInterval());
+		return new Association[] { ab, bc, ac };
+	}
+
+	@Test
+	public void constrainedMinLeftFollowsTheRightHandSideOnce() {
+		Association[] abBcAc = abBcAcModel();
+		Association bc = abBcAc[1];
+		assertTrue(constraint(new Association[] { abBcAc[0], bc }, new Association[] { abBcAc[2] }).computeResultingInterval());
 		assertEquals(1, bc.getConstrainedMinLeft());
 	}
 
@@ -141,10 +151,9 @@
 
 	@Test
 	public void inactiveConstraintNarrowsNothingAndReadsInBrackets() {
-		Association ab = Gui.newAssociation(s, "ab", a, b, 2, 2, 0, 1);
-		Association bc = Gui.newAssociation(s, "bc", b, c, 1, Environment.CARDINALITY_STAR, 0, Environment.CARDINALITY_STAR);
-		Association ac = Gui.newAssociation(s, "ac", a, c, 2, 4, 1, 2);
-		Constraint k = constraint(new Association[] { ab, bc }, new Association[] { ac });
+		Association[] abBcAc = abBcAcModel();
+		Association bc = abBcAc[1];
+		Constraint k = constraint(new Association[] { abBcAc[0], bc }, new Association[] { abBcAc[2] });
 		assertTrue(k.computeResultingInterval());
 		// While active, the constraint narrows bc's left end from unbounded to at most 2.
 		// Switching it off is expected to give back the declared unbounded maximum without calling
